The push message test is hard to read as a scenario. Each message is a one-line JSON string full of escaped quotes, and both strings repeat the same structure. The values that matter are buried in them, and the steps are mixed with view inflation, casts and string conversion. Please tidy it so the test body reads as short steps: deliver each message, check what it posts, click one, check the tab. Both payloads should keep their present keys and values, and every existing check must stay as strict as it is now. This matters because another message case should be cheap to add.

The test body does four jobs at once. It writes two push payloads as escaped JSON literals, delivers them, digs the shown text out of two different kinds of notification, and then clicks the custom message. Everything sits at the same level, so someone asking what is being verified has to read past backslashes, a `FrameLayout`, two `TextView` casts and several `toString()` calls.

The worst part is the payload pair. Both literals have `msg_id` at the top and a `body` holding `title`, `text` and `builder_id`; only the four values differ. The interesting difference, `builder_id` 1 against 0, sits at the far right of a long line. A slip in one of the nested quotes or braces would only show up when the test runs, as a parsing failure or as a key that isn't found.

I want one private method that takes the id, title, text and builder id and assembles the object with `JSONObject.put`. For the first message the present line parses a string into an object with `msg_id` "m1" and a body of 新券到账, 满20减5 and the integer 1. The new call `message("m1", "新券到账", "满20减5", 1)` builds an object with the same keys at the same levels and the same value types, because `builderId` is an `int` and is put as a number, not as a string. The second message works the same way, with "m2", 心愿达成, 去看看 and 0.

An alternative is to keep the JSON text and fill it with `String.format`. That would remove the repetition but keep the escaping, and a title containing a quote would break the payload. Building the object avoids both problems. `put` declares `JSONException`, which the new method passes on, so the test method has to go on declaring it too.

The checks come next. The custom message is read through `contentView`, the plain one through `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I'm giving each route its own assertion method that takes the expected title, the expected text and the posted notification. It is tempting to fold them into one method that picks a route from what the notification carries, but that would weaken the test: if the custom message lost its content view, a branching check could quietly fall back to the extras and pass. With two methods the test states which route it expects, and a missing `contentView` still fails at the `apply` call.

Inside those methods the four `assertEquals` calls keep their form, with the expected value first and the actual text converted by `toString()`. If the custom view showed 满20减5 in the title position, the comparison with 新券到账 would fail now and would fail just the same afterwards. The comment explaining the throwaway parent moves along with the inflation it describes.

The click gets a counterpart to `deliver`. Today the test takes the click handler from `PushAgent`, hands it the custom message and idles the main looper so that the posted tab switch runs. Those two calls belong together, since checking the fragments without idling first would be premature, so a small `open` method holds both. The `assertTrue` on a visible `MessageFragment` stays in the test, because it is the outcome the scenario ends on. I'm leaving `PushAgent.getInstance(app)` inside the methods and not pulling it into a field: a field would be initialised before the `initPush` call at the start of the test, and the agent probably should not be touched that early.

`deliver` itself doesn't change. It clears the manager, hands over the message, asserts that exactly one notification exists and returns it. The order of events is kept as well: the custom message is delivered and checked before the plain one is built and delivered, and Java evaluates the nested `deliver` call before the assertion method runs. That matters because `cancelAll` clears the previous notification each time.

No new test case is needed, since this is a rearrangement and the existing test already pins what counts: both texts on both routes, one notification per delivery, and the message tab after the click. What I would check by hand is that the checks still bite, for instance by changing one expected text and seeing the failure name both strings. The opening comment gets one more sentence about the shared payload shape, next to what it already says about counting. After that, a third message costs one line in the test body.

@@ -3,7 +3,8 @@
  * posts, then clicks one and checks that the main screen shows its message tab. The message with
  * builder_id 1 is checked through its custom content view, and the one with builder_id 0 through
  * the standard title and text extras. The deliver helper clears all notifications first, so
- * exactly one is counted per message.
+ * exactly one is counted per message. The message helper gives both messages the same payload
+ * shape, so they differ only in their values.
  */
 package com.valvora.ppq.ui;
 
@@ -49,23 +50,23 @@
         PushKit.getInstance(app).initPush("YOUR_PUSH_APP_KEY", "YOUR_PUSH_APP_SECRET", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        UMessage custom = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"body\":{\"title\":\"新券到账\",\"text\":\"满20减5\",\"builder_id\":1}}"));
-        // contentView.apply inflates the custom layout into a throwaway parent so its two text
-        // views can be read.
-        View content = deliver(custom).contentView.apply(app, new FrameLayout(app));
-        assertEquals("新券到账", ((TextView) content.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("满20减5", ((TextView) content.findViewById(R.id.notification_text)).getText().toString());
-        UMessage plain = new UMessage(new JSONObject("{\"msg_id\":\"m2\",\"body\":{\"title\":\"心愿达成\",\"text\":\"去看看\",\"builder_id\":0}}"));
-        Notification posted = deliver(plain);
-        assertEquals("心愿达成", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("去看看", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        UMessage custom = message("m1", "新券到账", "满20减5", 1);
+        assertContentViewShows("新券到账", "满20减5", deliver(custom));
+        assertExtrasShow("心愿达成", "去看看", deliver(message("m2", "心愿达成", "去看看", 0)));
 
-        // The click reuses the custom message; idling the looper lets the tab switch posted to it
-        // run before the check.
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, custom);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click reuses the custom message.
+        open(custom);
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MessageFragment && f.isVisible()));
+    }
+
+    /** Builds a message with the given id, and the title, text and builder_id in its body. */
+    private static UMessage message(String id, String title, String text, int builderId) throws JSONException {
+        JSONObject body = new JSONObject()
+                .put("title", title)
+                .put("text", text)
+                .put("builder_id", builderId);
+        return new UMessage(new JSONObject().put("msg_id", id).put("body", body));
     }
 
     /** Hands the message to the app as the push service does; answers the one notification posted. */
@@ -76,4 +77,24 @@
         assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
+
+    /** Hands the message to the click handler and lets what the click posts run. */
+    private void open(UMessage message) {
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
+        // Idling the looper lets the tab switch posted to it run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertContentViewShows(String title, String text, Notification posted) {
+        // contentView.apply inflates the custom layout into a throwaway parent so its two text
+        // views can be read.
+        View content = posted.contentView.apply(app, new FrameLayout(app));
+        assertEquals(title, ((TextView) content.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals(text, ((TextView) content.findViewById(R.id.notification_text)).getText().toString());
+    }
+
+    private static void assertExtrasShow(String title, String text, Notification posted) {
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
